A repeat with identical bounds, such as {2,2}, matches exactly as many times as {2}, yet the regex check counts it as variable-length. Rules like a{2,2}b+ are therefore refused while the equivalent a{2}b+ is allowed. Repeats whose lower and upper bounds are the same number should be treated as fixed. Open-ended repeats and genuine ranges should keep counting toward the limit, so authors can save harmless patterns in either spelling.

The brace part of isVariableQuantifierAt looks only for a comma between the opening brace and end, the position of the closing one. Any comma makes it answer true, so {2,5}, {2,} and {2,2} all get the same answer. The first two really can match different numbers of repetitions. The last cannot: it means two, exactly as {2} does. The comma is only a hint that a range may be present, and the code takes it as proof.

This matters because MAX_TOP_LEVEL_VARIABLE_QUANTIFIERS is 1, so a single miscount uses up the whole allowance. For a{2,2}b+, the brace counts one and the plus counts another, which makes 2 and is refused. With the bounds compared, the brace is fixed, only the plus counts, and the total of 1 is within the limit. A date shape such as \d{4,4}-\d{2,2} goes from 2 to 0 in the same way. I know that the replace visitor passes its pattern through validateForPersistence, so an author writing this spelling there meets a refusal that the shorter spelling avoids.

Raising the limit would be the wrong cure, because it would let through pairs that really do vary, such as a*b+. The classification is what is wrong, so I correct it where the comma is inspected and leave the limit alone. I compare the two bounds as digit text after dropping leading zeros, which makes {02,2} fixed as well. Parsing them as integers would be the obvious alternative, but a very long run of digits would then raise a NumberFormatException out of a method that should only answer yes or no. Comparing text has no such failure.

Zero needs care. If I stripped every leading zero, the lower bound of {0,} would shrink to nothing and look equal to its missing upper bound, turning an open-ended repeat into a fixed one. Keeping the last digit avoids this: {0,} compares "0" with an empty string and stays variable, while {0,0} compares "0" with "0" and is fixed. A brace with no comma still answers false, and the single-character quantifiers are decided before this point. The answer can only move from variable to fixed, and only for equal bounds, so no pattern's count goes up. The comment on the limit says that any brace with a comma counts, which stops being true, so it has to be reworded too.

Tests should pin down that a{2,2}b+ and a{02,2}b+ are accepted, and that a{2,5}b+, a{2,}b+ and a{0,}b+ are still refused. The {0,} case is the one most worth having, since a careless later simplification of the zero handling would break it quietly. I would also check a group holding {2,2} that is itself repeated; it should probably get the same verdict as one holding {2}, because the mere presence of a quantifier is likely judged separately from whether its length varies.

@@ -25,9 +25,9 @@
     public static final String UNSAFE_REGEX_MESSAGE = "Unsafe regex in CEL rule";
 
     /**
-     * Limit on variable-length quantifiers (*, +, ?, or braces with a comma) summed over the whole
-     * pattern, because each group's count is folded into its parent when it closes; "a*b+" counts
-     * 2 and is rejected.
+     * Limit on variable-length quantifiers (*, +, ?, or braces with a comma whose bounds are not the
+     * same number) summed over the whole pattern, because each group's count is folded into its
+     * parent when it closes; "a*b+" counts 2 and is rejected, while "a{2,2}b+" counts 1.
      */
     private static final int MAX_TOP_LEVEL_VARIABLE_QUANTIFIERS = 1;
 
@@ -186,14 +186,27 @@
         if (end <= index) {
             return false;
         }
-        // A comma inside the braces makes the count variable, as in "{2,}" or "{2,5}", while "{3}"
-        // is fixed.
-        for (int i = index + 1; i < end; i++) {
-            if (pattern.charAt(i) == ',') {
-                return true;
-            }
-        }
-        return false;
+        // A comma inside the braces makes the count variable, as in "{2,}" or "{2,5}", unless both
+        // bounds are the same number; "{2,2}" is as fixed as "{2}".
+        int comma = pattern.indexOf(',', index + 1);
+        if (comma < 0 || comma > end) {
+            return false;
+        }
+        String lower = normalizedBound(pattern, index + 1, comma);
+        String upper = normalizedBound(pattern, comma + 1, end);
+        return !lower.equals(upper);
+    }
+
+    /**
+     * Returns the digits from start up to end without leading zeros. The last digit is always kept,
+     * so "0" stays distinct from the missing upper bound of "{0,}".
+     */
+    private static String normalizedBound(String pattern, int start, int end) {
+        int i = start;
+        while (i < end - 1 && pattern.charAt(i) == '0') {
+            i++;
+        }
+        return pattern.substring(i, end);
     }
 
     /**
